The team info bean's Data and TeamBubble types are inner classes. They cannot exist without an enclosing response object: code has to write bean.new Data() just to build a bubble. Anything that builds them without calling a constructor leaves their hidden outer link empty. A TeamBubble also cannot be passed or stored on its own, because Java serialization rejects it.

These types should behave as ordinary nested data holders. They should be creatable directly, serializable, and free of any tie to an outer bean.

Field names, accessors and JSON keys stay exactly as they are.

Today both Data and TeamBubble are declared as plain `public class` inside TeamInfoDesBean, with no `static`. The header comment says so: each instance is tied to an enclosing TeamInfoDesBean and must be created through an outer instance. That follows from the Java rules. An inner class gets a hidden constructor parameter and a synthetic field for the outer object, so Data has no real no-argument constructor. Its only constructor takes a TeamInfoDesBean.

That is the weakness. This class is a response bean. The API method returns it directly, and it is published and observed further along. So it is almost certainly filled in by a JSON library, probably Gson, rather than by hand. Gson can only call a constructor that takes no arguments. For Data and TeamBubble it finds none. It then falls back to allocating the object without running any constructor, which leaves the outer reference null. This happens to work, but it relies on a fallback path rather than a proper constructor. Any code that later builds these objects by hand has to invent an outer bean just to satisfy the compiler.

Serialization is the second problem. Neither nested class implements Serializable. Handing a TeamBubble to ObjectOutputStream fails at once with NotSerializableException. Merely marking the inner class as Serializable would not be enough either. Its hidden outer field would then drag the whole TeamInfoDesBean into the stream, or fail if that outer type is not serializable. Part of the problem is the inner-class declaration itself.

Nothing in either class uses the outer instance. Data holds only a TeamBubble field and its accessors. TeamBubble holds only ints, Strings and booleans with plain getters and setters. Neither reads `data` or calls anything on TeamInfoDesBean. Declaring both as `static` therefore loses no behaviour. They become ordinary nested classes with a real no-argument constructor and no hidden field.

I also considered moving them into top-level files. That would change their binary names and every import that names TeamInfoDesBean.Data or TeamInfoDesBean.TeamBubble. Static nesting keeps the qualified names, so it is the smaller and safer step.

Concretely, both declarations become `public static class ... implements Serializable`, and the file imports java.io.Serializable. Each class gets a fixed serialVersionUID of 1L, so any stream written later does not depend on a compiler-computed value. I add a short doc comment to each class explaining why it is static. The file header currently says the opposite, so I rewrite it to say the classes stand alone, are created as new TeamInfoDesBean.Data(), and can be serialized on their own.

All field names, types and accessors stay as they are. That includes teamBubble, isLight with its isLight()/setLight() pair, and the experience ints. Therefore the JSON keys, and whatever the server sends, map exactly as before. The synthetic outer field was never part of the JSON, so removing it changes nothing on the wire. Reading `teamDesInfo.data.teamBubble.level` from Kotlin goes through getData(), getTeamBubble() and getLevel() as before. The initial `TeamInfoDesBean()` in the view model still gets a null data field, exactly as today.

One change is visible to callers. The qualified-creation form `bean.new Data()`, or `bean.TeamBubble()` in Kotlin, no longer compiles. It becomes `new TeamInfoDesBean.Data()`, or `TeamInfoDesBean.Data()` from Kotlin. That is the intended outcome, and the task spells it out. I expect few if any such call sites, since responses come from the network, but a project-wide search for `.new Data()` and `.new TeamBubble()` is still needed before merging.

Two examples. Today, calling `new ObjectOutputStream(out).writeObject(bubble)` on a TeamBubble with level 3 and teamId 42 throws NotSerializableException naming TeamInfoDesBean$TeamBubble. Afterwards the same call succeeds, and reading the object back yields level 3 and teamId 42 with no outer bean in the stream. Second example: deserializing `{"data":{"teamBubble":{"level":3,"name":"A"}}}` today creates Data and TeamBubble without running a constructor. Afterwards their no-argument constructors run first, and level 3 and name "A" are still set. The resulting getters return the same values as before.

A test should cover three things. First, Data and TeamBubble can be created without a TeamInfoDesBean. Second, a populated TeamBubble round-trips through Java serialization with every field intact, including expBuff, isLight and the two red-dot flags. Third, parsing a sample response gives the same getter values as before, with isLight still read from the "isLight" key.

@@ -1,13 +1,15 @@
 /*
  * Wraps a response whose data block carries one TeamBubble: a team's id, name, level and
  * experience figures, its gift-bag count, the user's type and three boolean flags. Data and
- * TeamBubble are inner, non-static classes, so each instance is tied to an enclosing
- * TeamInfoDesBean. Outside this class they must be created through an outer instance, as in
- * bean.new Data(). All members are direct getters and setters with no derived values.
+ * TeamBubble are static nested classes with no tie to an enclosing TeamInfoDesBean, so they
+ * are created directly, as in new TeamInfoDesBean.Data(), and can be built, held or
+ * serialized on their own. All members are direct getters and setters with no derived values.
  */
 package com.zalterix.im.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
+
+import java.io.Serializable;
 
 public class TeamInfoDesBean extends BaseBean {
 
@@ -21,7 +23,13 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * Holds the bubble block. Static so that it carries no reference to an outer bean and
+     * can be created, for example by a deserializer, through its own no-argument constructor.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         TeamBubble teamBubble;
 
@@ -34,7 +42,14 @@
         }
     }
 
-    public class TeamBubble {
+    /**
+     * Team bubble figures. Static so that it stands alone: it needs no outer bean to be
+     * created and serializes without pulling an enclosing TeamInfoDesBean along.
+     */
+    public static class TeamBubble implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The experience figures are plain ints set as given. Nothing here relates
          * currentLevelExp, targetLevelExp, targetExp and weekExp to one another, so any ordering
